With the rotated key layout switched on, the diagonal number keys 1, 3, 7 and 9 do nothing, though they steer diagonally in the normal layout. Players on the rotated layout lose diagonal steering. Make those keys steer diagonally there too, rotated like the other directions.

setKeyState has two branches. When altKeyLayout is set, up, down, left and right map to bits 8, 2, 4 and 1, and fire maps to 0x10. Any other key falls through without touching keyState. In the normal branch, keys 1, 3, 7 and 9 set two direction bits and clear the two opposite bits. The rotated branch has no such case, so those keys are silently ignored there. The field comment on altKeyLayout even states that the diagonal keys do nothing. Only one layout offers diagonals, and the gap comes from that branch alone, not from steerVehicle.

The rotated diagonal for each key is the union of its two rotated directions. Key 1 is up and left, so it gets 8|4. Key 3 gets 8|1, key 7 gets 2|4, and key 9 gets 2|1. In each case the bits to clear are the other two of the four direction bits, which are exactly the opposites. So 0xF ^ bits covers all four keys. That lets me write one small block that picks the pair, sets or clears it depending on flag, and then clears the complement. I do not need four copies of the long-hand blocks the normal branch uses. The behaviour still matches that branch: pressing sets both bits, releasing clears both, and the opposites are always cleared. I leave the normal branch untouched.

Some examples. In the rotated layout with keyState 0, pressing 3 gives 0 today. With the change it gives 9, which steerVehicle turns into an impulse of -5656, 5656. With up held (keyState 8), pressing 9 today leaves 8. With the change it clears 8 and 4 and sets 3, which gives 5656, 5656. Releasing 9 then clears 3 and 12, leaving 0.

The cheat sequences use 9, 7 and 3. handleKeyPress calls setKeyState first, so in the rotated layout those keys now also steer, as they already do in the normal one. Cheat matching is unaffected. Two comments become false and need updating: the altKeyLayout field comment, and the normal branch's remark that diagonals exist only in that layout. A test should set altKeyLayout, press and release each diagonal key, and check keyState for 12, 9, 6 and 3 and then 0. It should also check that a held opposite direction is cleared.

@@ -131,7 +131,8 @@
     int cheatProgress;
     /**
      * Selects the rotated mapping in setKeyState, where up, down, left and right set bits 8, 2, 4
-     * and 1 instead of 1, 4, 8 and 2, and the diagonal keys do nothing.
+     * and 1 instead of 1, 4, 8 and 2, and the diagonal keys 1, 3, 7 and 9 combine the rotated bits
+     * of their two directions.
      */
     boolean altKeyLayout;
     /**
@@ -554,6 +555,26 @@
                     keyState &= -17;
                 return;
             }
+            // Diagonal keys combine the rotated bits of their two directions, e.g. 1 (up and left)
+            // sets 8|4, and clear the other two bits, which are always the opposites.
+            if(keyCode == Canvas.KEY_NUM1 || keyCode == Canvas.KEY_NUM3 || keyCode == Canvas.KEY_NUM7 || keyCode == Canvas.KEY_NUM9)
+            {
+                int bits;
+                if(keyCode == Canvas.KEY_NUM1)
+                    bits = 8 | 4;
+                else if(keyCode == Canvas.KEY_NUM3)
+                    bits = 8 | 1;
+                else if(keyCode == Canvas.KEY_NUM7)
+                    bits = 2 | 4;
+                else
+                    bits = 2 | 1;
+                if(flag)
+                    keyState |= bits;
+                else
+                    keyState &= ~bits;
+                keyState &= ~(0xF ^ bits);
+                return;
+            }
         } else
         {
             if(keyCode == DeviceConfig.keyUp || keyCode == Canvas.KEY_NUM2)
@@ -600,8 +621,9 @@
                     keyState &= -17;
                 return;
             }
-            // Diagonal keys exist only in this layout and set two direction bits at once; e.g. 1
-            // sets 1|8 (+y and -x) and clears 4 and 2, and releasing it clears both of its bits.
+            // Diagonal keys set two direction bits at once; e.g. 1 sets 1|8 (+y and -x) and clears
+            // 4 and 2, and releasing it clears both of its bits. The rotated layout does the same
+            // with its own bits.
             if(keyCode == Canvas.KEY_NUM1)
             {
                 if(flag)
